Rows in the notification center can only pass along the existing action listener. A screen that wants to offer something on a long press, such as a quick options menu for one notification, has no way to ask a row for it. Let whoever creates a row optionally supply a handler for long presses. It should receive the notification and the row's position at the moment of the press, and say whether it handled it. Rows created without a handler must behave exactly as today, even when their views previously displayed a row that had one.

NotificationRecyclerItem takes an activity, a model and a NotificationActionListener, and that listener is its only channel back to the screen. On bind it goes to the delegate together with the model and an adapter position. Nothing in the item or its holder concerns itself with long presses, so a caller that wants one would have to reach into the holder's delegate from outside and do its own bookkeeping for recycled views. The item already owns binding, so the option belongs here.

The obvious alternative is a new method on NotificationCenterPresenter.NotificationActionListener. That would force every implementer to change, and probably NotificationViewDelegate too, since it is what consumes that listener. A small separate interface, nested in the item, keeps the option local and truly optional. It has one method, onNotificationLongPress, which takes the model and a position and returns a boolean, matching the way Android's own long-click callback reports whether the press was consumed.

NotificationCenterAdapterBinder builds these items with three arguments, so that constructor has to stay. It now delegates to a four-argument one with null for the long-press listener, and the action listener is stored as before. NotificationCenterPresenter only casts to the item and reads its model, which this does not affect. I keep the new field final because nothing needs to swap the listener after construction.

The listener goes on the delegate's content view instead of on itemView. The content view is a child of the row's root, and if it handles taps, which is likely, it consumes the touch and a long-click listener on the parent never fires. Which view inside the delegate actually takes the tap still has to be checked on a device; a clickable child such as a button will keep its own touches, which seems right for a row with inner controls. I attach after notification.bind, so a requested handler has the last word on that view.

Position needs care. The present bind call passes getAdapterPosition() as a plain int, so a row bound at 4 hands over 4, and that number does not move if a notification is then inserted above without a rebind. For the long press I ask the holder at the moment of the press, so the same row reports 5. If the row is on its way out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1; in that case the handler is not called and the press counts as unhandled. The position passed to the delegate stays as it is, since changing it is a different question.

Recycling is the other trap. Suppose a holder first shows item A with a handler and is then rebound to item B without one. If bind simply skipped the null case, a long press on B would call A's handler with A's model. So the holder has to clear what it attached. Setting the listener to null is not enough: setOnLongClickListener turns the view long-clickable and passing null does not reverse that, so I also call setLongClickable(false).

Clearing unconditionally would be wrong too, because the delegate might set long-click behaviour of its own on that view, and today's rows must not lose it. The holder therefore keeps a flag, mLongPressAttached, and clears only what it put there itself. With a null handler on a fresh holder neither branch runs and the content view is left untouched, which is what the present lines give. The flag lives on the holder because it describes the view's state, not the item's.

A test should pin down four things: a row built with three arguments leaves the content view's long-click state alone; a row with a handler passes its own model and the position current at the press, after a shift from 4 to 5; the handler's boolean comes back from the long click; and a holder rebound from a row with a handler to one without no longer calls the old handler and is not long-clickable.

@@ -21,10 +21,24 @@
 import tv.twitch.android.shared.notification.center.data.OnsiteNotificationModel;
 
 public class NotificationRecyclerItem extends ModelRecyclerAdapterItem<OnsiteNotificationModel> {
+    /** Told about long presses on a notification row. */
+    public interface NotificationLongPressListener {
+        // The position is the row's adapter position at the time of the press. Return true if the
+        // press was handled.
+        boolean onNotificationLongPress(OnsiteNotificationModel model, int position);
+    }
+
     private NotificationCenterPresenter.NotificationActionListener mNotificationActionListener;
+    // Null when the row does not react to long presses.
+    private final NotificationLongPressListener mNotificationLongPressListener;
 
     public NotificationRecyclerItem(FragmentActivity fragmentActivity, OnsiteNotificationModel model, NotificationCenterPresenter.NotificationActionListener notificationActionListener) {
+        this(fragmentActivity, model, notificationActionListener, null);
+    }
+
+    public NotificationRecyclerItem(FragmentActivity fragmentActivity, OnsiteNotificationModel model, NotificationCenterPresenter.NotificationActionListener notificationActionListener, NotificationLongPressListener notificationLongPressListener) {
         super(fragmentActivity, model);
+        this.mNotificationLongPressListener = notificationLongPressListener;
         this.mNotificationActionListener = notificationActionListener;
     }
 
@@ -36,6 +50,8 @@
             // The position is read at bind time, so it reflects where the row sits in the adapter
             // at that moment.
             notificationHolder.notification.bind(getModel(), this.mNotificationActionListener, notificationHolder.getAdapterPosition());
+            // Also called without a listener, so that a recycled holder drops the previous item's.
+            notificationHolder.bindLongPress(getModel(), this.mNotificationLongPressListener);
         }
     }
 
@@ -57,6 +73,8 @@
 
     public static class NotificationViewHolder extends AbstractTwitchRecyclerViewHolder {
         public final NotificationViewDelegate notification;
+        // True while the content view carries a long-click listener set by bindLongPress.
+        private boolean mLongPressAttached;
 
         NotificationViewHolder(View itemView) {
             super(itemView);
@@ -68,5 +86,22 @@
             // Added once when the holder is created; later binds reuse this same delegate.
             group.addView(this.notification.getContentView());
         }
+
+        void bindLongPress(OnsiteNotificationModel model, NotificationLongPressListener listener) {
+            View contentView = this.notification.getContentView();
+            if (listener != null) {
+                contentView.setOnLongClickListener(view -> {
+                    // Read at press time, since the row may have moved after it was bound.
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && listener.onNotificationLongPress(model, position);
+                });
+                this.mLongPressAttached = true;
+            } else if (this.mLongPressAttached) {
+                contentView.setOnLongClickListener(null);
+                // Setting a listener makes the view long-clickable; clearing it does not undo that.
+                contentView.setLongClickable(false);
+                this.mLongPressAttached = false;
+            }
+        }
     }
 }
